The identity verification page sends the form to `setDbUserApproval` exactly as typed. Nothing is checked first.

- An empty name goes out.
- An ID number with the wrong length or a mistyped digit goes out.
- A submission with no ID photo goes out, because an empty photo path is sent as-is.

The user only learns of the mistake from the server, or later when the review is rejected.

The page should check the form before sending. The name must be non-empty, the ID number must be a well-formed 18-digit resident ID with a correct check digit, and a photo must be uploaded. If a check fails, the page shows a short message and sends nothing.

When tv_submit is tapped, the handler builds a ParamBuild list from the session, memberid and role in SpUtil. It adds the trimmed text of et_name and et_idcard and the current idcard_photo string. It then appends the "chdata" digest, shows the progress dialog and calls Api.fetch. There is no check anywhere on that path. The field comment on idcard_photo even says so: tv_submit sends whatever it holds, empty included.

A user who taps submit on a blank form therefore makes a full round trip. If the server rejects it, the onFail message is shown. If the server accepts it, the onSuccess branch overwrites "userinfo", says "提交成功，请等待审核" and closes the page. The second case is worse, because the review is doomed and the user has already left the screen.

The ID number is the field that deserves a real check, rather than only a non-empty test. A mainland resident ID is 17 digits followed by a check character. That character is fixed by a weighted sum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A single mistyped digit or a swapped pair almost always breaks this sum. The phone can catch the usual typing mistakes locally, with no network call.

I accept only the 18-character form. The old 15-digit cards stopped being valid years ago, and a 15-digit string has no check digit to verify. Accepting it would let any 15 digits through.

For example, take "11010519491231002X". The products of the first 17 digits and their weights add up to 167. Since 167 mod 11 is 2, index 2 of "10X98765432" is 'X', which matches, so the number passes. Today and after the change, this value is sent unchanged. Now take "110105194912310021", which differs only in the last character. Today it is sent to the server as is. After the change, the comparison of '1' against 'X' fails. The user sees "请输入正确的身份证号", focus moves to et_idcard, and no request is made.

I put the checks in a separate method that takes the already trimmed name and idcard and returns a boolean. The submit case first reads both fields into locals and leaves the switch with break when the check fails. The same locals then feed ParamBuild.

This keeps what is checked and what is sent identical. Before, the trimming happened inline in the add calls. Reading the text once avoids trimming twice and avoids any drift between the checked value and the sent value.

I considered disabling tv_submit until the form is complete. That would need text watchers on both EditTexts plus a hook in the "uploadOk" handler. It would also give the user no hint about which field is wrong. A check at tap time, with one toast per problem, fits better with how the page already reports errors through ToastUtils.show.

The order of the checks is name, then ID number, then photo, so the first message points at the first field on the form. For the two text fields I also call requestFocus on the offending EditText, so the keyboard lands where the fix is needed. The photo has no input to focus, so that check only shows "请上传身份证照片". The user then taps iv_idcard, which already posts "takePic" with the "idcard_photo" key.

The photo check relies on idcard_photo starting as "" and being set only by the "uploadOk" handler when the key matches. So testing for length zero is exactly "no upload for this key has arrived yet". The field comment now states that submit refuses while it is empty, and the header comment mentions the checks.

Regex matching with String.matches allows a lowercase 'x' as the last character. The comparison upper-cases it before matching against the check table, since people often type it that way on a phone keyboard. I do not rewrite what is sent: the ID number still goes out exactly as trimmed. This means a server that already accepts these submissions sees no new format.

The regex also rules out full-width digits and embedded spaces before any arithmetic runs. So `charAt(i) - '0'` is always in the range 0 to 9, and the loop cannot index past ID_WEIGHTS. The weights and check characters are private static constants, so they are not rebuilt on every tap.

Several things stay as they are. The parameter names, their order in the list, and "chdata" being added last are unchanged, so the digest still covers every parameter. The progress dialog is only shown after the checks pass, so a rejected form never leaves a spinner behind. The success and failure handlers, the toast text on success, and the "userinfo" update are unchanged. The "type" extra that one test passes when opening the screen is not read here, before or after.

A test should pin down three cases. Submitting with an empty name, with "110105194912310021", or with no uploaded photo each produces the matching toast and makes no fetch call. The valid sample, with both an upper- and a lowercase final x, goes through and sends the ID number exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects the real name, ID number and ID photo and sends them to "setDbUserApproval". The photo
  * path comes back through the "uploadOk" event after tv_idcard's "takePic" post. On success the
- * returned "infos" replaces the stored "userinfo", and the page closes.
+ * returned "infos" replaces the stored "userinfo", and the page closes. Nothing is sent until the
+ * name is filled in, the 18-digit ID number passes its check digit and a photo has been uploaded;
+ * otherwise a toast names the first problem.
  */
 package cn.com.valvivan.activity.driver;
 
@@ -44,9 +46,14 @@
 	private ImageView iv_idcard;
 	private TextView tv_submit;
 
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验位 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	/**
-	 * Empty until an upload for the "idcard_photo" key arrives; tv_submit sends whatever it holds,
-	 * empty included.
+	 * Empty until an upload for the "idcard_photo" key arrives; tv_submit refuses to send while it
+	 * is empty.
 	 */
 	private String idcard_photo = "";
 
@@ -82,10 +89,16 @@
 			post("takePic", "idcard_photo");
 			break;
 		case R.id.tv_submit:
+			String name = et_name.getText().toString().trim();
+			String idcard = et_idcard.getText().toString().trim();
+			// 表单不完整时只提示，不发请求
+			if (!checkInput(name, idcard)) {
+				break;
+			}
 			List<Param> params = new ParamBuild().add("usersession", SpUtil.get("session"))
 					.add("memberid", SpUtil.get("memberid")).add("role", SpUtil.get("role"))
-					.add("name", et_name.getText().toString().trim())
-					.add("idcard", et_idcard.getText().toString().trim())
+					.add("name", name)
+					.add("idcard", idcard)
 					.add("idcard_photo", idcard_photo).build();
 			// The digest covers every param already in the list, so "chdata" must be added last; a
 			// param added after it would be left out of the digest.
@@ -110,4 +123,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 提交前检查表单：姓名非空、身份证号合法、已上传身份证照片。不通过时提示第一个问题并返回 false。
+	 */
+	private boolean checkInput(String name, String idcard) {
+		if (name.length() == 0) {
+			ToastUtils.show("请输入真实姓名");
+			et_name.requestFocus();
+			return false;
+		}
+		if (!isValidIdCard(idcard)) {
+			ToastUtils.show("请输入正确的身份证号");
+			et_idcard.requestFocus();
+			return false;
+		}
+		if (idcard_photo.length() == 0) {
+			ToastUtils.show("请上传身份证照片");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 18 位身份证号：前 17 位数字，末位为校验位（0-9 或 X，小写 x 亦可），按加权和对 11 取余校验。
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (!idcard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idcard.charAt(17));
+		return ID_CHECK_CHARS.charAt(sum % 11) == check;
+	}
 }
